On the compact trade chart, the loaded state and its previous close reach the view a short moment after the chart is drawn, and nothing calls them back. If the user picks another interval or ticker in that moment, the old values land on top of the new selection. A failure that arrives in that moment is also overwritten by the earlier success. The view should only be told about the result that is still current for the selected interval and ticker, and only while it is still attached. A newer result should replace a waiting one. Timing, request types and saved range stay as they are.

When a load succeeds, onLoadFinish draws the chart at once and then posts a Runnable on delayHandler that calls view.updateChartState 60 ms later. The Runnable captures the view, the error code and the previous close at load time. When it runs it checks nothing: not the interval, not the ticker, not whether another result has come in since. That is the root of the problem.

The check against chartIntervalType at the top of onLoadFinish does not help. It drops a late response from an interval the user has left, but it is evaluated when the result arrives. A result that is current on arrival can be out of date 60 ms later, and by then it is past the only check there is.

Take two intervals, A and B. A loads at time 0 with a previous close of 187.2. At 20 ms the user picks B, and suppose resumeChart returns 3 for it while B has no chart state yet. Under the present lines the view gets updateChartState(3, null) at 20 ms and then updateChartState(0, 187.2) at 60 ms. B is now marked as loaded with A's previous close. Under the new lines it gets only the call with 3 and null, and B's own result follows whenever it arrives.

The second case needs no tap at all. A cached result for A succeeds at time 0 and the network load for A fails at 30 ms with, say, code 5. Today the view receives the 5 immediately and then the 0 at 60 ms, so the failure is visible for 30 ms and vanishes. Had the failure come at 70 ms it would have stayed. The outcome should not depend on that gap, so an error now drops whatever loaded state is waiting before it is shown.

My approach is to hold the waiting state in a field, as a small Runnable class of its own. When it runs it first asks whether it is still the one in the field. Dropping it means setting the field to null, and scheduling a newer one simply replaces the reference. It also compares its interval with chartIntervalType and its view with getView(), so it goes quiet if either has moved on.

The obvious alternative is to remove the callback from delayHandler. That would work if the field is a plain Android Handler, which it probably is, but here only postDelayed is used on it and I would rather not depend on more. The identity check gives the same result. Calling updateChartState without the delay would also remove the race, but the pause after drawing looks deliberate, so I keep the 60 ms and only give it a name.

The place where setChartInterval drops the waiting state matters. It has to come after the same-interval return, because choosing the current interval again must not swallow its own pending state. It also has to come before resumeChart. If resuming delivers a cached result synchronously, that result schedules a state for the new interval, and dropping afterwards would throw away the right one.

There is a less visible route as well. configureChart loads the saved range and calls setChartInterval with it, and showChart probably ends up there. If the saved range differs from the interval being drawn, the interval changes in the middle of handling the result. The present code then still posts the old state. I therefore repeat the check for a current result after drawing and schedule only if it still holds. Otherwise the old result could also displace a state the new interval has just scheduled.

A ticker change needs the same care. setTickerWithFlags clears the models and sets chartIntervalType to -1, yet a Runnable posted for the previous ticker still fires today. I drop the waiting state there too. The subclass that overrides this method may not go through it, but the next setChartInterval call that really switches drops the state anyway, so the protection does not rest on one entry point.

I also tighten what counts as a current result. Comparing only getChartType() cannot tell the old ticker's model from the new one's when both are for the same interval. Since setChartInterval keeps each model in chartModels before resuming it, I can require that the reporting model is the one kept there. clearModels may already detach old models, which still has to be checked, but in that case the stricter comparison costs nothing.

Because both methods change in the middle, I split them by step instead of adding more conditions inline. Choosing request type and style, syncing the tab, fetching or creating the model, and reading the previous close each get a private method. The previous close is worked out in two places today with two differently written conditions that mean the same thing, and one helper covers both. The tab sync is likewise written twice, once in setChartInterval and once in configureChart.

Several things have to come through unchanged. Intraday and multi-day intraday still use their own type with style 501, and everything else uses -1 with 503. The range is still saved before the tab is synced. The previous close of a loaded chart is still read before drawing. A success without a chart state still draws nothing but still announces the loaded state. I also leave lastRefreshTime where it is, ahead of the check, since that is a separate question.

One effect is worth stating. When two successes for the same interval arrive within 60 ms, the view used to get two loaded calls and now gets one, 60 ms after the second. The final state is the same, and the single call carries the newer previous close. Nothing public changes: PresenterCallback keeps its three methods, so the order fragment that implements it is unaffected, and so are the overrides in the subclass.

A test should use a handler it can advance and a view that records updateChartState. It should cover a switch to another interval inside the delay, a ticker change inside the delay, a failure after a success, and two successes in a row. It should also pin the plain case, where one success gives exactly one call with 0 and its previous close after 60 ms, and the case where reselecting the current interval leaves that call in place. Detaching the view before the delay ends should produce no call.

@@ -3,7 +3,9 @@
  * chartModels, and renders whichever model finishes loading for the current interval.
  * setChartInterval decides the request type and style, persists the interval, then creates or
  * resumes that interval's model; onLoadFinish later receives the model's result and shows either
- * the chart or its error. The sub-indicator list holds at most one id, read from or written to
+ * the chart or its error. The loaded state follows the drawn chart after a short delay, and is
+ * dropped if its interval, ticker, view or result has been replaced by then. The sub-indicator
+ * list holds at most one id, read from or written to
  * IndicatorSettings, and refreshChartBindings turns that list into ChartData indicators. Symbol
  * and holding taps go to PresenterCallback when one is set, and otherwise to the base presenter.
  */
@@ -47,12 +49,23 @@
      */
     protected boolean indicatorEnabled;
     protected boolean talvidorMode;
+    /**
+     * Delay in milliseconds between drawing a loaded chart and telling the view that it is loaded.
+     */
+    private static final long LOADED_STATE_DELAY_MS = 60;
+    /**
+     * The loaded state that still waits for its delay, or null if none does. Only the instance
+     * held here may reach the view.
+     */
+    private PendingLoadedState pendingLoadedState;
 
     @Override
     public void setTickerWithFlags(TickerKey tickerKey, boolean isIndex, boolean indTypeSetting) {
         indicatorEnabled = indTypeSetting;
         talvidorMode = false;
         super.setTicker(tickerKey, isIndex, indicatorEnabled, true, false);
+        // A loaded state of the previous ticker must not reach the view any more.
+        dropPendingLoadedState();
         clearModels();
         // -1 forces the next setChartInterval past its same-interval check, so the new ticker's
         // model is created or resumed even for the interval shown before.
@@ -86,42 +99,76 @@
             return;
         }
 
+        // Dropped before the model is resumed: resuming may already deliver a result for the new
+        // interval, and the loaded state scheduled by that result has to survive.
+        dropPendingLoadedState();
+        applyIntervalRequest(chartType);
+        // The saved range is read back by configureChart through loadTradeMagicTimeRange.
+        ChartUtils.saveTradeMagicTimeRange(chartType);
+        syncIntervalTab(chartIntervalType);
+        BaseMiniUsChartModel model = obtainIntervalModel();
+        model.setChartIndex(requestType);
+        resetTouchStates();
+        int displayIndex = model.resumeChart();
+        TradeMagicChartInfoLayout view = getView();
+        if (view == null) {
+            return;
+        }
+        view.updateChartState(displayIndex, preCloseOfModel(model));
+        setCurrentModel(chartIntervalType, model);
+    }
+
+    /**
+     * Makes chartType the current interval and picks the request type and style it loads with.
+     */
+    private void applyIntervalRequest(int chartType) {
+        chartIntervalType = chartType;
         // Intraday and multi-day intraday intervals request by their own type with style 501.
         // Every other interval uses requestType -1 with style 503.
         if (PeriodTypeUtils.isIntraday(chartType) || PeriodTypeUtils.isMultiDayIntraday(chartType)) {
             requestType = chartType;
-            chartIntervalType = chartType;
             chartStyle = 501;
         } else {
-            chartIntervalType = chartType;
             requestType = -1;
             chartStyle = 503;
         }
-        // The saved range is read back by configureChart through loadTradeMagicTimeRange.
-        ChartUtils.saveTradeMagicTimeRange(chartType);
-        if (getView() != null) {
-            getView().setMagicCurrentTabByType(chartIntervalType);
-            getView().updateIndicatorText();
-        }
-        // Models are cached per interval and registered once, so switching back to an interval
-        // reuses its model instead of creating a new one.
+    }
+
+    /**
+     * Selects the tab of the given interval and refreshes the indicator text, if there is a view.
+     */
+    private void syncIntervalTab(int chartType) {
+        TradeMagicChartInfoLayout view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setMagicCurrentTabByType(chartType);
+        view.updateIndicatorText();
+    }
+
+    /**
+     * Returns the model of the current interval. Models are cached per interval and registered
+     * once, so switching back to an interval reuses its model instead of creating a new one.
+     */
+    private BaseMiniUsChartModel obtainIntervalModel() {
         BaseMiniUsChartModel model = chartModels.get(chartIntervalType);
         if (model == null) {
             model = createChartModel(chartIntervalType, chartStyle);
             model.register(this);
             chartModels.put(chartIntervalType, model);
         }
-        model.setChartIndex(requestType);
-        resetTouchStates();
-        int displayIndex = model.resumeChart();
-        TradeMagicChartInfoLayout view = getView();
-        if (view == null) {
-            return;
-        }
-        // The previous close is passed only when the state is a ChartState that has a model;
-        // otherwise null is passed.
-        view.updateChartState(displayIndex, (model.getChartState() instanceof ChartState) && model.getChartState().getModel() != null ? ((ChartViewModel) model.getChartState().getModel()).getPreClose() : null);
-        setCurrentModel(chartIntervalType, model);
+        return model;
+    }
+
+    /**
+     * Returns the previous close of the model's chart, or null while it has no chart data.
+     */
+    private Float preCloseOfModel(BaseMiniUsChartModel model) {
+        ChartState state = model.getChartState();
+        if (state == null || state.getModel() == null) {
+            return null;
+        }
+        return ((ChartViewModel) state.getModel()).getPreClose();
     }
 
     @Override
@@ -136,37 +183,58 @@
         }
         if (model instanceof BaseMiniUsChartModel) {
             BaseMiniUsChartModel chartModel = (BaseMiniUsChartModel) model;
-            // Drops results from models of other intervals, for example a late response for a
+            // Drops results that are no longer wanted, for example a late response for a
             // previously selected interval after the user switched tabs.
-            if (chartModel.getChartType() != chartIntervalType) {
+            if (!isCurrentResult(chartModel)) {
                 return;
             }
             updateCleanTime(chartModel.getCleanTime(), chartModel.getCleanDuration());
-            final Float prevClose = (chartModel.getChartState() == null || chartModel.getChartState().getModel() == null) ? null : ((ChartViewModel) chartModel.getChartState().getModel()).getPreClose();
             // Errors update the view at once. On success the chart is drawn first, and the state
-            // update is posted 60 ms later.
+            // update follows after LOADED_STATE_DELAY_MS.
             if (errorCode != 0) {
-                view.updateChartState(errorCode, prevClose);
+                // An earlier success that still waits must not cover this error.
+                dropPendingLoadedState();
+                view.updateChartState(errorCode, preCloseOfModel(chartModel));
             } else {
-                ChartState wrapper = chartModel.getChartState();
-                if (wrapper != null) {
-                    String timeWindow = ResourceKt.getFormattedString(UsChartUtil.getCycleTitleRes(chartModel.getChartType()), new Object[0]);
-                    EventBus.getDefault().post(new TooltipItem(chartModel.getSpannedSummary(), this.tickerKey, chartModel.getPreviousClose(), chartModel.getPriceOverride(), timeWindow));
-                    // True only when requestType is non-negative; the non-intraday branch of
-                    // setChartInterval sets it to -1, so those intervals pass false.
-                    boolean isIndicator = requestType >= 0;
-                    getView().setContentHeight(indicatorEnabled);
-                    applyModel(chartModel);
-                    showChart(wrapper, isIndicator);
-                }
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.updateChartState(errorCode, prevClose);
-                    }
-                }, 60);
-            }
-        }
+                showLoadedChart(view, chartModel);
+            }
+        }
+    }
+
+    /**
+     * Whether the model belongs to the current interval and is still the one kept for it. A model
+     * left over from the previous ticker can share the interval but is not kept any more.
+     */
+    private boolean isCurrentResult(BaseMiniUsChartModel chartModel) {
+        return chartModel.getChartType() == chartIntervalType
+                && chartModels.get(chartIntervalType) == chartModel;
+    }
+
+    /**
+     * Draws a successfully loaded chart and schedules the loaded state that follows it.
+     */
+    private void showLoadedChart(TradeMagicChartInfoLayout view, BaseMiniUsChartModel chartModel) {
+        Float prevClose = preCloseOfModel(chartModel);
+        ChartState wrapper = chartModel.getChartState();
+        if (wrapper != null) {
+            postChartTooltip(chartModel);
+            // True only when requestType is non-negative; the non-intraday branch of
+            // applyIntervalRequest sets it to -1, so those intervals pass false.
+            boolean isIndicator = requestType >= 0;
+            view.setContentHeight(indicatorEnabled);
+            applyModel(chartModel);
+            showChart(wrapper, isIndicator);
+        }
+        // configureChart reapplies the saved range, so the interval can change while the chart is
+        // being drawn. The state of the new interval must then be left alone.
+        if (isCurrentResult(chartModel)) {
+            scheduleLoadedState(view, chartModel.getChartType(), prevClose);
+        }
+    }
+
+    private void postChartTooltip(BaseMiniUsChartModel chartModel) {
+        String timeWindow = ResourceKt.getFormattedString(UsChartUtil.getCycleTitleRes(chartModel.getChartType()), new Object[0]);
+        EventBus.getDefault().post(new TooltipItem(chartModel.getSpannedSummary(), this.tickerKey, chartModel.getPreviousClose(), chartModel.getPriceOverride(), timeWindow));
     }
 
     public void setIndicatorEnabled(boolean enabled) {
@@ -216,10 +284,7 @@
             // the chosen range persists across charts.
             int type = ChartUtils.loadTradeMagicTimeRange();
             setChartInterval(type, isManualSwitch());
-            if (getView() != null) {
-                getView().setMagicCurrentTabByType(type);
-                getView().updateIndicatorText();
-            }
+            syncIntervalTab(type);
         }
     }
 
@@ -299,6 +364,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Schedules the loaded state for the view, replacing one that still waits.
+     */
+    private void scheduleLoadedState(TradeMagicChartInfoLayout view, int intervalType, Float prevClose) {
+        pendingLoadedState = new PendingLoadedState(view, intervalType, prevClose);
+        delayHandler.postDelayed(pendingLoadedState, LOADED_STATE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the waiting loaded state. Its runnable still runs but finds itself replaced.
+     */
+    private void dropPendingLoadedState() {
+        pendingLoadedState = null;
+    }
+
+    /**
+     * Tells the view that its chart is loaded, provided that the chart is still the current one.
+     */
+    private class PendingLoadedState implements Runnable {
+        private final TradeMagicChartInfoLayout targetView;
+        private final int intervalType;
+        private final Float prevClose;
+
+        PendingLoadedState(TradeMagicChartInfoLayout targetView, int intervalType, Float prevClose) {
+            this.targetView = targetView;
+            this.intervalType = intervalType;
+            this.prevClose = prevClose;
+        }
+
+        @Override
+        public void run() {
+            // Dropped, or replaced by the state of a newer result.
+            if (pendingLoadedState != this) {
+                return;
+            }
+            pendingLoadedState = null;
+            // The view may have been detached, or the interval reset, without a drop.
+            if (getView() != targetView || intervalType != chartIntervalType) {
+                return;
+            }
+            targetView.updateChartState(0, prevClose);
+        }
+    }
+
     public interface PresenterCallback {
         boolean onTradeAction(Position position);
 
